Matching of Cerner VDI post-fixes is strictly case-sensitive. If a site configures the post-fix "_A" but its worklist sends identifiers such as "123_a", the launcher refuses the study with no message, and stripping leaves the identifier unchanged. Sites should be able to opt in to matching post-fixes regardless of letter case with a new feature setting, IgnorePostFixCase, placed next to SupportedPostFixes. When it is on, both the launch check and post-fix stripping should follow it. When it is absent or false, behaviour must stay exactly as it is today.

The launcher compares identifiers against a set of configured post-fixes in two places. In `isValidIdentifier`, a non-blank identifier passes when the set is empty or when `string.endsWith(postFix)` holds for some post-fix. In `stripPostFix`, the launcher walks the same set and cuts off the first post-fix the ID ends with. Both rely on `String.endsWith`, which compares characters exactly. A difference only in letter case is therefore treated as no match at all.

That is a real gap for this integration. The post-fixes come from the `SupportedPostFixes` feature setting, which is free text split on commas. The identifiers come from the order as patient ID or accession number. Nothing in this class normalises either side. If the feeding system writes a suffix in lower case while the administrator typed it in upper case, `canLaunchForOrder` returns false. The fall-through `return false` in `isValidIdentifier` reports no message, so the user only sees that nothing happens. From what I know of the program, the event listener passes that result straight to `notifyCallback`, which probably leaves the toolbar button disabled. The action class does the same check before opening.

Take the post-fixes {"_A"} and a study whose accession number is "123_a". Today `canLaunchForOrder` returns false, and `stripPostFix("123_a")` returns "123_a" unchanged. With the new option enabled, the check passes and stripping yields "123". For "123_A" the result is "123" in both modes, as it is now.

I do not want to change the default. Some sites may rely on case to tell suffixes apart, for example "_a" and "_A" mapping to different sources. Silently widening the match would break them. So the behaviour becomes an opt-in feature setting, read in `loadVersion` next to the post-fixes. It is a new key, `IgnorePostFixCase`, added to `supportedKeys` so that the configuration side advertises it along with `SupportedPostFixes`. `CernerVdiConfig` returns that array as is. Appending an element keeps it compatible, and nothing about the existing post-fix key or its format changes.

I considered making it a per-user boolean like `AutomaticOpen` and `OpenByPatientId`, stored under the launcher node and edited on the preferences page. But case handling describes how the identifiers of a site are shaped. It does not describe a user's taste, and the post-fixes themselves are a feature setting, not a user preference. Keeping both in the same place means an administrator configures them together. It also means the preferences page needs no change.

I also considered lower-casing the post-fixes once in `parsePostFixes` and lower-casing the identifier before comparing. That would change the strings held in `postFixes`, and with them the trace output. It would also make `stripPostFix` depend on lower-casing keeping the string length, which is not guaranteed for every character in every locale. Comparing the tail region with `String.regionMatches(ignoreCase, offset, postFix, 0, length)` avoids all of that. It compares character by character over exactly the post-fix length. The number of characters removed from the ID therefore always equals the post-fix length, and the ID's own casing of the kept part survives. With `ignoreCase` false, `regionMatches` over the tail is equivalent to `endsWith`, so the default path keeps its current results.

To keep the two call sites consistent, I move the search into one private helper that returns the first matching post-fix or null. A second small helper does the tail comparison. It guards against a post-fix longer than the ID by checking the offset before calling `regionMatches`. `regionMatches` would return false on a negative offset anyway, but the explicit check reads more clearly. `isValidIdentifier` then keeps its blank check and empty-set shortcut and returns whether the helper found something. `stripPostFix` asks the helper and, on a hit, cuts `postFix.length()` characters from the end. Iteration order is still the set's order and the first match still wins. The existing comment about that stays true and only needs to mention the case rule.

Reading the setting happens in `loadVersion`, right after the post-fixes. The manager's `get` returns a string, as the existing call shows, so I read the key with "false" as the default. I trim the value and pass it to `Boolean.parseBoolean`, which accepts "true" in any letter case and treats everything else as false. A stray "yes" or a typo therefore keeps the safe, exact behaviour instead of enabling it. I add a trace line beside the existing post-fix trace, so the effective mode shows up in the same place when someone checks why an identifier was rejected. The comment in `loadVersion` currently says only that `postFixes` is replaced and that a missing key reads as empty. It has to cover the second value too.

The field starts as false. On non-Windows platforms the constructor returns before `loadVersion`, so it stays false there. That is harmless because `isAvailable` is false on those platforms anyway. The constructor comment only speaks about loading post-fixes, connecting, `postFixes` and `isAvailable` and remains accurate.

Several edge cases matter. With an empty post-fix set, the option has no effect: `isValidIdentifier` still returns true for any non-blank identifier before any comparison, and `stripPostFix` returns the ID unchanged. A blank identifier still reports its message and fails. If, with the option on, two configured post-fixes differ only in case, say "_A" and "_a", both match "123_a". The first in set order wins, but either way the removed part has the same length, so the stripped result is the same. The length argument does not cover overlapping post-fixes such as "_A" and "A", where order already decided the winner and still does. `stripPostFix` is still not null-safe for its argument. The callers pass identifiers that `canLaunchForOrder` has already checked as non-blank, so I leave that alone.

Beyond `supportedKeys` and `loadVersion`, the class header comment and the comments on the preference keys and on `isValidIdentifier` describe the matching. They need to mention the new setting and its default. The key comment currently says "the third" key is read in `loadVersion`; with a fourth key read there, it has to say both. The `isValidIdentifier` example with {"_A", "_B"} stays correct for the default and gains a case-insensitive counterpart. No public method changes its signature. `canLaunchForOrder`, `stripPostFix` and `shouldOpenByPatientId` keep their names and types, so the action, event listener and configuration classes compile and behave as before unless the new setting is turned on.

A test should pin down a few results. With post-fixes "_A,_B" and no case key, "123_b" fails `canLaunchForOrder` and `stripPostFix("123_b")` returns "123_b". With the key set to "true", and separately to " TRUE ", the same identifier passes and strips to "123". With the key set to "yes", the exact behaviour is kept. A post-fix longer than the identifier, such as "_SITE" against "_A", neither matches nor throws in either mode. An empty post-fix list still accepts "123_b" regardless of the setting.

@@ -5,8 +5,9 @@
  * open by patient ID, live under the feature path of whatever node is passed in, and the
  * session-level queries read them from the root node. canLaunchForOrder picks the patient ID or
  * the accession number according to that setting and checks it against the post-fixes, which
- * stripPostFix can remove again. A callback set with setCallback receives results through
- * notifyCallback.
+ * stripPostFix can remove again. Post-fixes match case-sensitively unless the IgnorePostFixCase
+ * feature setting is true, in which case both the check and the stripping ignore letter case. A
+ * callback set with setCallback receives results through notifyCallback.
  */
 package MelvaVo;
 
@@ -37,12 +38,13 @@
 public class CernerVdiLauncher extends LaunchSessionState {
 
     /**
-     * Preference keys: the first two are booleans under the launcher node; the third is read from
-     * the feature's PreferenceNodeManager in loadVersion.
+     * Preference keys: the first two are booleans under the launcher node; the other two are read
+     * from the feature's PreferenceNodeManager in loadVersion.
      */
     private static final String automaticOpenKey = "AutomaticOpen";
     private static final String openByPatientIdKey = "OpenByPatientId";
     private static final String supportedPostFixesKey = "SupportedPostFixes";
+    private static final String ignorePostFixCaseKey = "IgnorePostFixCase";
 
     private final EventListener sessionListener;
     private final CernerVdiConfig config;
@@ -53,11 +55,16 @@
      */
     private ImmutableSet<String> postFixes;
     /**
+     * Whether post-fixes match regardless of letter case. Starts false, which keeps the exact,
+     * case-sensitive comparison, and is replaced in loadVersion from the feature settings.
+     */
+    private boolean ignorePostFixCase;
+    /**
      * Set through setCallback; notifyCallback requires it to be non-null.
      */
     private CernerVdiCallback callback;
 
-    static final String[] supportedKeys = { supportedPostFixesKey };
+    static final String[] supportedKeys = { supportedPostFixesKey, ignorePostFixCaseKey };
 
 
     public CernerVdiLauncher(ViewerSession session, CernerVdiConfig config) {
@@ -135,7 +142,8 @@
     /**
      * A blank identifier reports the given message and fails. Otherwise, with no post-fixes
      * configured any identifier passes. With post-fixes {"_A", "_B"}, "123_B" passes and "123"
-     * fails without any message being reported.
+     * fails without any message being reported; "123_b" fails as well unless post-fix case is
+     * ignored, in which case it passes.
      */
     private boolean isValidIdentifier(String string, String unavailableMessage) {
         if (StringCheck.isStringBlank(string)) {
@@ -147,13 +155,7 @@
             return true;
         }
 
-        for (String postFix : postFixes) {
-            if (string.endsWith(postFix)) {
-                return true;
-            }
-        }
-
-        return false;
+        return findPostFix(string) != null;
     }
 
     public boolean isAvailable() {
@@ -161,21 +163,43 @@
     }
 
     /**
-     * Removes the first configured post-fix that the given ID ends with.
+     * Removes the first configured post-fix that the given ID ends with, ignoring letter case if
+     * the IgnorePostFixCase setting is true.
      *
      * @param id an ID possibly ending with a configured post-fix
      * @return the ID without that post-fix, or the ID unchanged if none matches
      */
     public String stripPostFix(String id) {
         // Iterates in set order and stops at the first match, e.g. "123_A" with post-fix "_A"
-        // becomes "123"; if two post-fixes both match, whichever comes first wins.
+        // becomes "123"; if two post-fixes both match, whichever comes first wins. When case is
+        // ignored, "123_a" also becomes "123", since exactly the post-fix length is removed.
+        String postFix = findPostFix(id);
+        if (postFix == null) {
+            return id;
+        }
+
+        return id.substring(0, id.length() - postFix.length());
+    }
+
+    /**
+     * Returns the first configured post-fix, in set order, that the given identifier ends with,
+     * or null if none matches.
+     */
+    private String findPostFix(String id) {
         for (String postFix : this.postFixes) {
-            if (id.endsWith(postFix)) {
-                return id.substring(0, id.length() - postFix.length());
+            if (endsWithPostFix(id, postFix)) {
+                return postFix;
             }
         }
 
-        return id;
+        return null;
+    }
+
+    private boolean endsWithPostFix(String id, String postFix) {
+        // Compares only the tail of the identifier, over exactly the post-fix length; without
+        // ignoring case this gives the same result as endsWith.
+        int offset = id.length() - postFix.length();
+        return offset >= 0 && id.regionMatches(ignorePostFixCase, offset, postFix, 0, postFix.length());
     }
 
     public void setCallback(CernerVdiCallback callback) {
@@ -199,9 +223,19 @@
     @Override
     protected void loadVersion(PreferenceNodeManager preferenceNodeManager) {
         super.loadVersion(preferenceNodeManager);
-        // Runs the base loading first, then replaces postFixes; a missing key is read as the empty
-        // string.
+        // Runs the base loading first, then replaces postFixes and the case setting; a missing
+        // post-fix key is read as the empty string and a missing case key as false.
         postFixes = CernerVdiLauncher.parsePostFixes(preferenceNodeManager.get(supportedPostFixesKey, ""));
+        ignorePostFixCase = CernerVdiLauncher.parseIgnorePostFixCase(
+                preferenceNodeManager.get(ignorePostFixCaseKey, "false"));
+    }
+
+    private static boolean parseIgnorePostFixCase(String value) {
+        // Only "true" in any letter case, with surrounding blanks ignored, enables the option;
+        // anything else keeps the exact, case-sensitive comparison.
+        boolean ignoreCase = value != null && Boolean.parseBoolean(value.trim());
+        DebugUtilities.printTrace("CernerVDI post-fixes ignore case: " + ignoreCase);
+        return ignoreCase;
     }
 
     private static ImmutableSet<String> parsePostFixes(String postFixes) {
